Opening the login takes a scene, but the config's answers about that login do not. Automatic login, guest login, the agreement and the login icon each have one answer for the whole app. An app that wants guests allowed from one entry point and refused from another cannot say so.

Let an app's config give these four answers for a particular scene, starting from its general answers and changing only what differs. Configs that say nothing about scenes must keep compiling and give the same answers as today for every scene. The existing general questions stay available unchanged.

The mismatch sits in the interface itself. startLogin receives a context, a scene and a callback, so whoever opens the login says where it is opened from. The questions that describe that login, isAutoLoginEnabled, isGuestLoginEnabled, isAgreementRequired and getLoginIconRes, take no argument at all. An implementation that is asked one of them has no way of knowing which entry point the question is about.

Take an app whose general answers are automatic login true, guest login false and agreement true, and which wants guests allowed when the scene is "comments". Under the present lines isGuestLoginEnabled gives false for "comments" and false for "settings", because the scene never reaches it. The app can only flip the answer for everything, which opens guest login in "settings" as well.

An implementation could remember the last scene it saw in startLogin and answer the questions from that. I do not want to push apps towards that. The answers would then depend on call order, and a question asked before the login opens, or while a second one is opening, would get the answer for the wrong scene. The scene belongs in the question.

The plainest form would be a second version of each of the four questions with a scene parameter. That spreads one decision over four methods, and an app that treats a scene specially would repeat the same comparison of scene names in each of them. It also lets the four answers be read at different moments. I prefer one question, getLoginOptions, which takes the scene and returns all four answers together as a LoginOptions.

The new member has to be a default method. SdkInitializer registers an anonymous SdkConfig, and a new abstract method would stop that class compiling. With a default body it inherits the method and need not mention it. The interface already uses default methods, such as isEnabled, so this asks nothing new of the build.

SdkInitializer also answers several questions by handing itself to DefaultImpls, for example for isAgreementRequired. I follow that habit: the general case for the new question lives in DefaultImpls.getLoginOptions, and the interface's default method simply calls it. An app that overrides the method can then fetch its own general answers by the same route it already knows and alter one of them.

There is a recursion trap here. DefaultImpls.getLoginOptions must never ask the config for getLoginOptions, because an override that starts from DefaultImpls would then call itself without end. It asks only the four scene-less questions and builds the result from them. Those four do not call back into the new method, so an override can safely begin there.

With that in place the example works out. For "comments" the override returns DefaultImpls.getLoginOptions(this, scene).withGuestLogin(true), which gives automatic login true, guest login true and agreement true, with the icon the app gives in general. For "settings" it returns the DefaultImpls result untouched: true, false, true and the same icon. The scene-less isGuestLoginEnabled still answers false, since nothing about it changes.

LoginOptions is immutable, and each with method returns a new object. An app may well keep one set of options in a field and derive others from it, and a setter would let one scene's adjustment leak into another's. The constructor is private, so every set of options starts from a config's general answers. That also means a fifth answer could be added later without breaking anyone who builds these objects.

I keep the set to four. The theme colour sits next to startLogin in the interface, but its name does not tie it to the login, and it is probably used more widely. The logo address is equally unclear. Either could join later through another with method, whereas taking one out again would break callers. The count provider has nothing to do with how a login is offered.

The edge cases are mostly about null. A caller may have no particular scene, so I mark the parameter as nullable, and the general case ignores it entirely. An override should therefore compare with the literal first, as in "comments".equals(scene). The icon is an Integer, not an int, so a null from getLoginIconRes passes through the constructor and the getter without being unboxed. Passing null to withLoginIcon is likewise possible and simply stores null.

The options are a snapshot. DefaultImpls reads the four answers when it is called, so a config whose answers change later gives the new ones on the next question, while options already handed out keep the old ones. For one opening of the login that is what I want. Caching them inside the interface would lose that freshness, and there is little to save in four getter calls.

This gives the config a way to answer, and it does not by itself change what a user sees. Whatever code draws the login probably reads the scene-less questions today, and it still has to be checked and moved to getLoginOptions with the scene it was opened for. Until then every existing caller gets exactly what it gets now. I also note beside the general questions, startLogin and the call in loadAd how the scene connects them, because loadAd calls the same value placement.

A test should pin down three things. A config that does not override the method gives, for any scene and for null, options equal to its four general answers, including a null icon. A config that overrides it for one scene changes only the chosen answer there, leaves other scenes alone and does not recurse. Finally, calling a with method leaves the object it was called on as it was and carries the other three values over, which guards against arguments swapped among the three neighbouring booleans.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ads.util.StringKeys;
 import kotlin.Unit;
@@ -32,6 +34,9 @@
     String getLocale();
 
     CountProvider getCountProvider();
+
+    // The app's general answers about its login. They hold for every scene for which getLoginOptions gives
+    // no other.
     boolean isAutoLoginEnabled();
     boolean isGuestLoginEnabled();
     boolean isAgreementRequired();
@@ -39,8 +44,10 @@
     @ColorRes
     Integer getThemeColorRes();
 
+    // The scene says where the login is opened from; getLoginOptions takes the same value.
     void startLogin(Context context, String scene, Function0<Unit> callback);
 
+    // General answer as well, see getLoginOptions.
     @DrawableRes
     Integer getLoginIconRes();
 
@@ -61,6 +68,13 @@
 
     default boolean isEnabled() {
         return isPermissionGranted();
+    }
+
+    // What the login offers when it is opened for the given scene. An app that treats all scenes alike leaves
+    // this as it is; one that does not starts from DefaultImpls.getLoginOptions and changes what differs.
+    @NonNull
+    default LoginOptions getLoginOptions(@Nullable String scene) {
+        return DefaultImpls.getLoginOptions(this, scene);
     }
 
     // Asked by the VIP page's pay bridge (PaymentDialogHelper): VIP is the benefits' state; the page's other
@@ -93,6 +107,57 @@
         return getAccessToken();
     }
 
+    // The answers about the login for one scene. They never change once made: each with method gives new
+    // options and leaves the ones it is called on as they were.
+    public final static class LoginOptions {
+
+        private final boolean autoLoginEnabled;
+        private final boolean guestLoginEnabled;
+        private final boolean agreementRequired;
+        @DrawableRes
+        private final Integer loginIconRes;
+
+        private LoginOptions(boolean autoLoginEnabled, boolean guestLoginEnabled, boolean agreementRequired, @DrawableRes Integer loginIconRes) {
+            this.autoLoginEnabled = autoLoginEnabled;
+            this.guestLoginEnabled = guestLoginEnabled;
+            this.agreementRequired = agreementRequired;
+            this.loginIconRes = loginIconRes;
+        }
+
+        public boolean isAutoLoginEnabled() {
+            return autoLoginEnabled;
+        }
+
+        public boolean isGuestLoginEnabled() {
+            return guestLoginEnabled;
+        }
+
+        public boolean isAgreementRequired() {
+            return agreementRequired;
+        }
+
+        @DrawableRes
+        public Integer getLoginIconRes() {
+            return loginIconRes;
+        }
+
+        public LoginOptions withAutoLogin(boolean enabled) {
+            return new LoginOptions(enabled, guestLoginEnabled, agreementRequired, loginIconRes);
+        }
+
+        public LoginOptions withGuestLogin(boolean enabled) {
+            return new LoginOptions(autoLoginEnabled, enabled, agreementRequired, loginIconRes);
+        }
+
+        public LoginOptions withAgreement(boolean required) {
+            return new LoginOptions(autoLoginEnabled, guestLoginEnabled, required, loginIconRes);
+        }
+
+        public LoginOptions withLoginIcon(@DrawableRes Integer iconRes) {
+            return new LoginOptions(autoLoginEnabled, guestLoginEnabled, agreementRequired, iconRes);
+        }
+    }
+
     public final static class DefaultImpls {
 
         public static void loadAd(SdkConfig config, Context context, String placement, Function0<Unit> callback, int mask, Object object) {
@@ -104,6 +169,7 @@
                 callback = (Function0)null;
             }
 
+            // The placement is the login's scene, the value getLoginOptions takes.
             config.startLogin(context, placement, callback);
         }
 
@@ -124,6 +190,13 @@
             return false;
         }
 
+        // The general answers, whatever the scene. Must not ask config.getLoginOptions: overrides start here.
+        @NonNull
+        public static LoginOptions getLoginOptions(SdkConfig config, @Nullable String scene) {
+            return new LoginOptions(config.isAutoLoginEnabled(), config.isGuestLoginEnabled(),
+                    config.isAgreementRequired(), config.getLoginIconRes());
+        }
+
         public static boolean isAgreementRequired(SdkConfig config) {
             return true;
         }
